The cloud CA login helper in the job tests always sends the PIN 123456, the same PIN the setup gives the seeded account. Tests can already log in with a wrong password, an unknown user or an account without a certificate. They cannot log in with the right user and password but a wrong PIN. The CA screen takes a PIN separately, so a PIN mismatch is a failure case of its own and deserves coverage. Tests should be able to choose the PIN for a login. Every existing call must keep sending the seeded PIN and behave as it does today.

Today the PIN appears twice as the literal "123456". It is given once to `cloud.account` when the seeded user is created in `startCloud`. It is given again inside `cloudLogin`, where it goes to `vm.bhrdYunLogin(user, password, "123456")`. A comment next to the account call notes that the two must agree. `cloudLogin` takes only a user and a password, so a subclass has no way to send any other PIN. The CA login has three inputs. The tests can vary the first two but not the third.

That gap is a real hole in the cloud-signing coverage. The M3 login test already checks a wrong password, an unknown user and a user without a certificate, each through `cloudLogin`. The remaining case is a correct account with the wrong PIN, and it cannot be written without copying the whole body of `cloudLogin`. That body builds a Retrofit client from `AppBaseModule`, creates the view model and polls until it is no longer loading. Copying it into a test would mean two places to keep in step with the view model.

I want `cloudLogin` to accept a PIN while the two-argument form keeps working. The plain approach is to move the body into a three-argument `cloudLogin(user, password, pin)` that passes `pin` to `bhrdYunLogin`. The two-argument version then delegates with the seeded PIN. Callers that pass a user and password keep compiling and keep getting the same `Resource<?>`, because the same PIN reaches the view model. Both test classes call the two-argument form, so they are untouched.

The two literals should become one named constant, `CLOUD_PIN`, next to `CLOUD_USER` and `CLOUD_PASSWORD`. The account setup and the default login both use it, so the "must match" comment describes a fact rather than a promise. Subclasses also get a name to compare against when they build a wrong PIN. The alternative is a settable field that changes what the two-argument call sends. I reject it because the field would be shared state between tests. The PIN would then depend on earlier code in the test instead of on the call itself. A parameter keeps each login self-describing.

For example, `cloudLogin(CLOUD_USER, CLOUD_PASSWORD)` sends "zhangsan", "pw" and "123456" to the view model today. After the change it sends exactly the same, now read from `CLOUD_PIN`. A new call `cloudLogin(CLOUD_USER, CLOUD_PASSWORD, "654321")` sends "zhangsan", "pw" and "654321". The stand-in server seeded the account with "123456", so it should probably reject that login. The helper returns whatever the view model settles on, so the test decides what status to expect.

The wait logic stays as it is. The helper still polls `getResourceBHRDYunLogin()` until the status is no longer `Status.LOADING`, with waitFor's limit, and returns the last value. A wrong PIN changes only the answer, not how long the call may take. The preferences written in `startCloud` are also unaffected: server address, port, project and app ids and keys stay the same, and no stored key or setting changes name.

Three comments need mending. The note beside the `cloud.account` call should point to `CLOUD_PIN`. The Javadoc of the two-argument `cloudLogin` should say it uses the seeded PIN. The file's opening comment says `cloudLogin` drives the view model, and it should mention that a test may also choose the PIN. The class Javadoc still says PIN 123456, which stays true because that is the constant's value. The new constant is protected static final, like the existing user and password constants, so subclasses in the same package can read it.

A test for this should log in as `CLOUD_USER` with `CLOUD_PASSWORD` and a PIN that differs from `CLOUD_PIN`, and assert that the status is not `Status.SUCCESS`. It should also call the three-argument form with `CLOUD_PIN` and assert `SUCCESS`, which shows the explicit-PIN path and the default path reach the same result for the right PIN.

@@ -4,7 +4,8 @@
  * servers' address, port, project and app keys into the preferences the SDK reads, and after each
  * test it stops them. JUnit runs the superclass's @Before methods first, so the hospital server is
  * ready before these start. cloudLogin drives the CA screen's view model over a real Retrofit
- * client and returns its login result once it is no longer loading.
+ * client and returns its login result once it is no longer loading. It sends the seeded PIN unless a
+ * test passes its own, so a wrong PIN for an otherwise valid account can be tried as well.
  */
 package com.welvitix.test;
 
@@ -32,6 +33,8 @@
 public abstract class BhrdCloudSupport extends FinJobSupport {
     protected static final String CLOUD_USER = "zhangsan";
     protected static final String CLOUD_PASSWORD = "pw";
+    /** The PIN given to CLOUD_USER's certificate, and the PIN cloudLogin sends unless a test passes another. */
+    protected static final String CLOUD_PIN = "123456";
     protected BhrdCloudServer cloud;
 
     @Before
@@ -39,8 +42,8 @@
         // The project id, app id and app key passed here are the same values written into the
         // preferences below.
         cloud = BhrdCloudServer.start("PRJ-01", "APP-01", "app-key-01");
-        // The PIN given to the account is the same 123456 that cloudLogin always sends.
-        cloud.account(CLOUD_USER, CLOUD_PASSWORD, BhrdCloudServer.VALID_CERT, "123456");
+        // The PIN given to the account is CLOUD_PIN, the same one cloudLogin sends by default.
+        cloud.account(CLOUD_USER, CLOUD_PASSWORD, BhrdCloudServer.VALID_CERT, CLOUD_PIN);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_bhrd_server_ip", "127.0.0.1")
                 .putString("pref_bhrd_server_port", String.valueOf(cloud.softPort()))
@@ -57,13 +60,24 @@
         cloud.stop();
     }
 
-    /** The cloud login of the CA screen (BHRDCAActivity hands the entered user, password and PIN to its view model). */
+    /**
+     * The cloud login of the CA screen with the seeded PIN, CLOUD_PIN (BHRDCAActivity hands the entered user,
+     * password and PIN to its view model).
+     */
     protected static Resource<?> cloudLogin(String user, String password) {
+        return cloudLogin(user, password, CLOUD_PIN);
+    }
+
+    /**
+     * The cloud login of the CA screen with the given PIN, so a test can enter a PIN other than CLOUD_PIN for an
+     * account whose user and password are right.
+     */
+    protected static Resource<?> cloudLogin(String user, String password, String pin) {
         // Builds the OkHttp client and Retrofit instance directly from the module, outside
         // dependency injection, so the view model's requests go to the configured servers.
         ApiService api = new AppBaseModule().provideRetrofit(new AppBaseModule().provideOkHttpClient()).create(ApiService.class);
         BHRDCAViewModel vm = new BHRDCAViewModel(new Repository(api));
-        vm.bhrdYunLogin(user, password, "123456");
+        vm.bhrdYunLogin(user, password, pin);
         // Polls until the status leaves LOADING, so the returned resource is a finished result, or
         // fails after waitFor's twenty seconds.
         waitFor(() -> vm.getResourceBHRDYunLogin().getValue().getStatus() != Status.LOADING);
